The cooperative acceptance list shows charge orders, field survey orders and consultation orders mixed together, and the label on each row is the only way to tell them apart. Staff who want to work through one kind have to scan every row. Let them choose which type to see from a control at the top of the list, with the number of orders of each type shown. All types show at first, the type labels keep their present wording, and tapping a row must still open exactly the order that was tapped.

The screen puts every order from the reply into objectList, and the adapter draws that list as it is. Each row carries one of three labels derived from ORDER_EXT_TYPE, so the information needed to separate the kinds is already on the client. What is missing is any way to use it: someone after only the 收费单 rows has to read past all the others.

I do the narrowing on the client. The reply handler already receives the orders in one list, and choosing a type only decides which of them to draw. Asking the server for one type would need a request parameter that I have no evidence for, and it would mean waiting for a round trip on each change of choice. So neither the request nor the parsing of the reply needs to change.

Narrowing needs two lists. If I removed rows from objectList itself, going back to all types would have nothing to restore them from. I therefore keep the whole reply in allOrders and let objectList go on being what it is now: the rows on screen, shared by reference with mAdapter. applyTypeFilter clears objectList, copies over the orders that match, and notifies the adapter. The adapter is never replaced, as today.

The matching rule needs care. The adapter treats "01" as 收费单, "02" as 外勘单 and everything else, null included, as 咨询单. A filter that compared raw codes would need a code for the third kind, and there isn't one. An order with an unexpected code would then be labelled 咨询单 on its row yet be absent when 咨询单 is chosen. I move the rule into getTypeLabel and have both the row and the filter call it, so what the label says and what the filter picks cannot drift apart.

For the control itself I use a TextView added as a list header. The layout resource is a separate file, and a header built in code keeps the feature within this class. It also stays on screen when the chosen type has no orders, because a ListView still draws its headers above an empty adapter. That matters: otherwise an empty result would take away the means of leaving it. The price is that the control scrolls away with the rows in a long list, which I accept.

The header goes in before setAdapter. Older Android versions refuse a header added after a plain adapter is attached, and attaching afterwards lets the ListView wrap the adapter on every version. I pass false for the selectable argument so the header does not count as an item that can be clicked, and give it its own click listener that opens the choice.

A header does have one consequence that would break the present tap code. The position given to onItemClick counts headers, so the first order arrives as position 1, not 0. The current objectList.get(i) would then hand over the order after the one tapped, and on the last row it would throw. I ask the AdapterView for the item at that position instead. The wrapping adapter subtracts the header and then calls getItem on ours, so the details screen receives the bean that is drawn in the row. This also avoids writing the header count into the listener.

Take a reply of three orders whose types are "01", "02" and null. Today objectList holds all three, labelled 收费单, 外勘单 and 咨询单, and a tap on the first gives i as 0 and passes the "01" order. With the new lines the screen opens on 全部, so the same three rows appear in the same order, under a header reading 订单类型：全部（3）. A tap on the first row gives i as 1, and getItemAtPosition(1) returns the same "01" order.

If the user now chooses 咨询单, typeChoice becomes 3 and applyTypeFilter leaves only the order with the null type in objectList. The header reads 订单类型：咨询单（1）. Tapping that single row gives position 1 again, and the order passed on is the null-typed one. Under the old indexing, objectList.get(1) on a list of one would have thrown an IndexOutOfBoundsException. Choosing 全部 afterwards refills from allOrders and brings back all three in the server's order.

The counts come from allOrders rather than from the visible rows, so the dialog shows how many orders each type holds whichever one is currently chosen. With the same reply it offers 全部（3）, 收费单（1）, 外勘单（1） and 咨询单（1）. A type with no orders stays in the dialog with a count of zero. Hiding it would shift the indexes that typeChoice relies on, and a visible zero answers the question without a tap.

Timing is simple, because the choice and the reply both end in applyTypeFilter. Before the reply arrives, the header shows a count of zero. If the user manages to pick a type in that window, the reply later fills allOrders and is shown through that choice. A null or empty resp clears allOrders, so no type can bring back rows from an earlier load. When the result code is not "00000", that branch still only shows the message, and both lists are left alone.

The choice lives only in the activity instance. If the system recreates the screen, it starts again at 全部. I leave it that way, since a remembered filter could make someone believe that orders are missing when they are only hidden.

As for callers, the screen is started from a utility with a plain Intent that carries no extras, and a test also starts it by its class. Both keep working, because nothing new has to be passed in and the opening state shows every order. Any test that clicks the ListView by raw position would have to allow for the header; whether one does still has to be checked.

A test should load the three-order reply and pin down four things: every order is visible at first; each choice leaves exactly the rows whose label matches, with the null type falling under 咨询单; a tap in a narrowed list passes the bean drawn in that row; and returning to 全部 restores the original order. A case with an empty resp should confirm that the header stays and reads zero.

@@ -3,13 +3,16 @@
  * details screen for the order that is tapped. initData makes an empty list and binds the adapter
  * to it, then getData posts a "yth.user.order.listcheck" request with the user's city, phone and
  * session. The Handler parses the JSON reply with Gson. When both the outer res_code and the inner
- * result code equal "00000", it refills that same list in place and refreshes the adapter. A tap
+ * result code equal "00000", it keeps the whole reply, refills that same list in place with the
+ * orders of the type chosen in the list header (all types at first) and refreshes the adapter. A tap
  * passes the order id and the tapped bean to the details screen, and a result code of 99 coming
  * back closes this screen too.
  */
 package com.neu.preaccept.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,21 @@
     @BindView(R.id.lv_modem)
     ListView listView;
     /**
-     * Backing list shared by reference with mAdapter; the response handler clears and refills it
+     * Rows on screen, shared by reference with mAdapter; applyTypeFilter clears and refills it
      * in place, so the adapter never needs to be replaced.
      */
     List<CooperativeAcceptanceResBean.ResultBean.RespBean> objectList;
+    /**
+     * Every order of the last successful reply, whatever type is chosen.
+     */
+    private final List<CooperativeAcceptanceResBean.ResultBean.RespBean> allOrders = new ArrayList<CooperativeAcceptanceResBean.ResultBean.RespBean>();
+    /**
+     * Choices of the type filter. Index 0 means all types; the others are the labels that
+     * getTypeLabel returns.
+     */
+    private static final String[] TYPE_CHOICES = {"全部", "收费单", "外勘单", "咨询单"};
+    private int typeChoice = 0;
+    private TextView tvTypeFilter;
     ListCheckAdapter mAdapter;
 
     /**
@@ -78,8 +92,81 @@
         // The adapter is created and attached before getData runs, because the reply writes into
         // objectList and then calls notifyDataSetChanged on this adapter.
         mAdapter = new ListCheckAdapter(this, R.layout.item_list_check, objectList);
+        tvTypeFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTypeFilter.setPadding(padding, padding, padding, padding);
+        tvTypeFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+        // Older Android versions only accept a header that is added before the adapter is set.
+        listView.addHeaderView(tvTypeFilter, null, false);
         listView.setAdapter(mAdapter);
+        applyTypeFilter();
         getData();
+    }
+
+    /**
+     * Refills the visible rows from allOrders with the chosen type and updates the header text.
+     */
+    private void applyTypeFilter() {
+        objectList.clear();
+        for (CooperativeAcceptanceResBean.ResultBean.RespBean item : allOrders) {
+            if (matchesType(item, typeChoice)) {
+                objectList.add(item);
+            }
+        }
+        tvTypeFilter.setText("订单类型：" + getChoiceText(typeChoice));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showTypeDialog() {
+        String[] items = new String[TYPE_CHOICES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getChoiceText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单类型")
+                .setSingleChoiceItems(items, typeChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeChoice = which;
+                        applyTypeFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name of a choice followed by the number of loaded orders it covers.
+     */
+    private String getChoiceText(int choice) {
+        int count = 0;
+        for (CooperativeAcceptanceResBean.ResultBean.RespBean item : allOrders) {
+            if (matchesType(item, choice)) {
+                count++;
+            }
+        }
+        return TYPE_CHOICES[choice] + "（" + count + "）";
+    }
+
+    private static boolean matchesType(CooperativeAcceptanceResBean.ResultBean.RespBean item, int choice) {
+        return choice == 0 || TYPE_CHOICES[choice].equals(getTypeLabel(item.getORDER_EXT_TYPE()));
+    }
+
+    /**
+     * "01" is 收费单 and "02" is 外勘单; any other value, null included, is 咨询单.
+     */
+    private static String getTypeLabel(String type) {
+        if ("01".equals(type)) {
+            return "收费单";
+        } else if ("02".equals(type)) {
+            return "外勘单";
+        }
+        return "咨询单";
     }
 
     @Override
@@ -93,12 +180,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes objectList directly, which lines up with the rows because the
-                // adapter shows that same list in order.
+                // Position i also counts the type filter header, so the order is taken from the
+                // AdapterView, which allows for it, and not from objectList.
                 Intent intent = new Intent(CooperativeAcceptanceActivity.this, CooperativeAcceptanceDetailsActivity.class);
                 intent.putExtra("out_orderId", out_orderId);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("CooperativeAcceptanceBean", objectList.get(i));
+                bundle.putSerializable("CooperativeAcceptanceBean",
+                        (CooperativeAcceptanceResBean.ResultBean.RespBean) adapterView.getItemAtPosition(i));
                 intent.putExtras(bundle);
                 // The request code is 99, but onActivityResult switches on the result code, not on
                 // this value.
@@ -171,12 +259,12 @@
                                                 // Clearing before adding means a null or empty resp
                                                 // leaves the list empty instead of showing rows from
                                                 // an earlier load.
-                                                objectList.clear();
+                                                allOrders.clear();
                                                 if (respBeanList != null) {
-                                                    objectList.addAll(respBeanList);
+                                                    allOrders.addAll(respBeanList);
                                                 }
 
-                                                mAdapter.notifyDataSetChanged();
+                                                applyTypeFilter();
 
                                             } else {
                                                 ToastUtil.showToast(CooperativeAcceptanceActivity.this, base.getResult().getMsg());
@@ -263,15 +351,9 @@
             }
             CooperativeAcceptanceResBean.ResultBean.RespBean item = getItem(position);
 
-            // ORDER_EXT_TYPE "01" shows 收费单 and "02" shows 外勘单; any other value, null included,
-            // shows 咨询单. equals is called on the literal, so a null type does not throw.
-            if ("01".equals(item.getORDER_EXT_TYPE())) {
-                holder.tv_type_content.setText("收费单");
-            } else if ("02".equals(item.getORDER_EXT_TYPE())) {
-                holder.tv_type_content.setText("外勘单");
-            } else {
-                holder.tv_type_content.setText("咨询单");
-            }
+            // The type filter matches on this same label, so a row always belongs to the choice
+            // that carries its text.
+            holder.tv_type_content.setText(getTypeLabel(item.getORDER_EXT_TYPE()));
 
             holder.tv_address_content.setText(item.getSTANDARD_ADDR());
             holder.tv_time_content.setText(item.getAPPOINTMENT_TIME());
